Calling enableReorderButton on the order products list reveals the reorder button on only one row, the one inflated last, and it throws if no row has been inflated yet. An order with several products therefore does not reliably offer reordering for each of them.

After the call, every row should show its button, including rows bound later, and the call should be safe at any time. The revealed buttons should use the listener assigned by then. Revealing them must not reload product images, so divide the row binding into separate parts. Everything else should render as it does now.

enableReorderButton currently calls view.findViewById for btnReorder and sets that one button to View.VISIBLE. The view property is a single lateinit reference that is overwritten on each onCreateViewHolder call, so it always means the row inflated most recently. That is a property of how RecyclerView happened to create rows, and it says nothing about which products can be reordered.

Take an order with three products whose rows are inflated in positions 0, 1 and 2. With the present lines, view holds the row for position 2 when enableReorderButton runs, so only that button is changed. The buttons in rows 0 and 1 keep whatever visibility they had. If the layout starts the button hidden, which is probably why the method exists, two of the three products offer no reorder action.

The timing is fragile as well. If the method is called on a fresh adapter, before RecyclerView has inflated anything, view is uninitialized and the access throws. OrderDetailFragment gets its adapter by injection and ReOrderProductView keeps one in a property, so whether the call comes after the first layout depends on code outside this class. The adapter should not require its callers to know that.

The cause is that enabling reordering is a fact about the whole list, yet it is applied to one view and remembered nowhere. I want the adapter to hold it as state, isReorderEnabled, and to let binding apply it. Any row bound after the call then shows its button, whether it is newly inflated or recycled, and it no longer matters which row came last.

State alone does not reach the rows that are already bound, so the adapter also has to notify them. The simplest way would be notifyDataSetChanged, or notifyItemRangeChanged without a payload. Both would run the full bind again, and that bind starts by loading thumbImageUrl into the image view. Restarting image loads on every visible row just to reveal a button is wasteful and could flicker.

Another option is to keep a collection of inflated views and loop over it in enableReorderButton. That would extend the idea behind view, but the adapter would then track row lifetimes that RecyclerView already manages, and the collection would hold on to views. A payload passed to notifyItemRangeChanged fits better, because RecyclerView decides which attached rows need the update and the adapter decides how little work that update does.

For this I override the onBindViewHolder overload that takes payloads. If the list is not empty and every entry is REORDER_ENABLED, only showReorderButton runs. In every other case the call goes to super, which performs the ordinary full bind. The strict check matters because the diff callback may supply payloads of its own, and RecyclerView can merge several into one bind. A mixed list must not be mistaken for a button update.

The full bind is currently one long method, with the button setup in the middle of unrelated work. I divide it into bindProductDetails, bindPricesAndQuantity, bindReorderButton and bindItemStatus, called in the order in which the blocks stand today. The product and the holder are passed as parameters, and the parameter keeps the name currentProduct so that the existing statements in each part can stay as they are.

Within bindReorderButton, the visibility step comes after the button has received its quantity, stock state, listener and product. The order is deliberate. I would still have to check whether updateState changes the button's visibility, but running showReorderButton last means an enabled button ends up visible either way. While isReorderEnabled is false, binding does not set the visibility at all, just as the button setup today contains no visibility assignment of its own.

The listener has a related timing problem. Binding reads actionBagListener only if it is initialized, and otherwise gives the button null. A row bound before the caller assigns the listener would therefore show a button that has nothing to notify. Since showReorderButton already has the button at hand, it also assigns the current listener. Both paths use reorderAction, which keeps the isInitialized check in one place.

I do not set the quantity or the product again on the payload path. The product has not changed, and resetting quantity to quantitySelected could discard a value the user has picked on the button in the meantime. The present method leaves the quantity alone when it reveals the button, and the new path should do the same.

With the same three products, the new lines set isReorderEnabled to true and call notifyItemRangeChanged(0, 3, REORDER_ENABLED). Rows that are on screen take the payload path and show their buttons without touching ivProduct, and a row that is bound later goes through the full bind and finds the flag set. On an empty adapter, itemCount is 0, so the notification covers no rows, nothing throws, and the remembered flag applies once products are submitted.

Two consequences are worth knowing. Rows already on screen change on the next layout pass instead of inside the call, so a caller that reads the button's visibility immediately afterwards would still see the old value. The method also becomes a normal adapter notification, so it must not be called while RecyclerView is computing a layout. The flag is never cleared, which matches the method's name and the lack of any way to disable the button. The view property stays public and assignable, since other code may read it, but its comment must stop saying that enableReorderButton depends on it.

A test should lay out several products, call enableReorderButton, run a layout pass and assert that every btnReorder is visible, not just the last one. A second test should make the call on an empty adapter, submit products afterwards and expect visible buttons. It is also worth binding a row with only the REORDER_ENABLED payload and checking that the image and quantity are untouched while a listener assigned late is attached. Finally, an unknown payload, alone or mixed with REORDER_ENABLED, should still give a full bind.

@@ -1,11 +1,11 @@
 /*
  * Shows the products of an order as RecyclerView rows, with ProductsDiffCallback diffing submitted
- * lists, and binds every row directly in onBindViewHolder. Each block first resets its view to a
- * default, such as hidden or shown, and then changes it only when the product calls for it, so
+ * lists, and binds every row in parts, one private function each. Each block first resets its view
+ * to a default, such as hidden or shown, and then changes it only when the product calls for it, so
  * recycled rows do not keep old state. Beyond image, promotion, stock badge, prices, quantity and
  * reorder button, each row shows the item's order status, coloured by ProductUtils.
- * enableReorderButton acts on view, the row inflated last, and works only after onCreateViewHolder
- * has run at least once.
+ * enableReorderButton applies to the whole list: it is remembered for rows bound later, and rows
+ * already bound are updated through a payload that touches nothing but their button.
  */
 package com.ralvilix.core.presentation.order.adapters
 
@@ -36,16 +36,46 @@
 class ReOrderProductsAdapter : ListAdapter<Product, ViewHolder>(ProductsDiffCallback()) {
 
     /**
-     * Overwritten on each onCreateViewHolder call; enableReorderButton reads it.
+     * The row inflated last; overwritten on each onCreateViewHolder call.
      */
     lateinit var view: View
     /**
      * Optional; checked with isInitialized before use when binding.
      */
     lateinit var actionBagListener: ProductAddButton.Action
+
+    /**
+     * Set by enableReorderButton and never cleared, so rows bound later show their button too.
+     */
+    private var isReorderEnabled = false
+
+    /**
+     * Binds the whole row, one part per function.
+     */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val currentProduct = getItem(position)
-
+        bindProductDetails(holder, currentProduct)
+        bindPricesAndQuantity(holder, currentProduct)
+        bindReorderButton(holder, currentProduct)
+        bindItemStatus(holder, currentProduct)
+    }
+
+    /**
+     * When every payload comes from enableReorderButton, only the button is touched, so the image
+     * is not loaded again. Any other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === REORDER_ENABLED }) {
+            showReorderButton(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Binds the image, the stock badge, the promotion and the product name.
+     */
+    private fun bindProductDetails(holder: ViewHolder, currentProduct: Product) {
         // A null thumbnail URL shows the no_image placeholder; otherwise the URL is loaded with
         // no_image passed as well.
         currentProduct.thumbImageUrl?.let {
@@ -84,6 +114,12 @@
 
         holder.itemView.findViewById<TextView>(R.id.tvDescription).text =
             currentProduct.productName
+    }
+
+    /**
+     * Binds the price views, hiding those the product does not need, and the quantity label.
+     */
+    private fun bindPricesAndQuantity(holder: ViewHolder, currentProduct: Product) {
         // Built from the row's context on each bind.
         val fmt = Formatter(holder.itemView.context)
         //actual price and product price
@@ -119,11 +155,14 @@
         holder.itemView.findViewById<TextView>(R.id.tvQuantity).apply {
             text = String.format(resources.getString(R.string.qty), currentProduct.quantitySelected.toString())
         }
-
-        // Null unless actionBagListener was assigned.
-        var action: ProductAddButton.Action? = null
-        if (::actionBagListener.isInitialized)
-            action = actionBagListener
+    }
+
+    /**
+     * Sets up the row's button in full and shows it once enableReorderButton has been called;
+     * until then this function does not set its visibility.
+     */
+    private fun bindReorderButton(holder: ViewHolder, currentProduct: Product) {
+        val action = reorderAction()
 
         // Sets non-PDP mode, the reorder label, quantity, stock state, listener and product on the
         // row's button.
@@ -136,6 +175,34 @@
             this.currentProduct = currentProduct
         }
 
+        // Comes after updateState, so an enabled button ends up visible for any stock value.
+        if (isReorderEnabled) {
+            showReorderButton(holder)
+        }
+    }
+
+    /**
+     * Makes the row's button visible and hands it the current listener, which may have been
+     * assigned after the row was bound. Quantity and product stay as they are on the button.
+     */
+    private fun showReorderButton(holder: ViewHolder) {
+        val action = reorderAction()
+        holder.itemView.findViewById<ProductAddButton>(R.id.btnReorder).apply {
+            actionListener = action
+            visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Null unless actionBagListener was assigned.
+     */
+    private fun reorderAction(): ProductAddButton.Action? =
+        if (::actionBagListener.isInitialized) actionBagListener else null
+
+    /**
+     * Binds the order status of the item.
+     */
+    private fun bindItemStatus(holder: ViewHolder, currentProduct: Product) {
         // Hidden by default and shown only for a non-empty itemOrderStatus, with its text colour
         // taken from ProductUtils.getProductStatusTextColor.
         holder.itemView.findViewById<TextView>(R.id.tvItemStatus).gone()
@@ -165,10 +232,19 @@
 
 
     /**
-     * Only touches the button in the row held by view; calling it before any row is inflated
-     * throws because view is lateinit.
+     * Shows the button on every row and may be called before any row is inflated. Rows already on
+     * screen change on the next layout pass. Like any adapter notification, it must not be called
+     * while RecyclerView is computing a layout.
      */
     fun enableReorderButton() {
-        view.findViewById<ProductAddButton>(R.id.btnReorder).visibility = View.VISIBLE
+        isReorderEnabled = true
+        notifyItemRangeChanged(0, itemCount, REORDER_ENABLED)
+    }
+
+    private companion object {
+        /**
+         * Payload that asks a bound row to show its reorder button and change nothing else.
+         */
+        val REORDER_ENABLED = Any()
     }
 }
